The API calls can hang with no end. Connectivity is checked with a short probe before each request, but the HTTP connection itself has no time limit. A server that accepts the connection and then stalls blocks the calling background thread forever, and no success or error callback ever runs. Every request, including login, should give up after a bounded time. The limit should be adjustable the same way the probe target already is, through a system property, with sensible defaults. A timeout should reach callers as an ordinary error carrying a readable message, not as an empty result.

Each of the four network calls opens an HttpURLConnection, sets headers and a method, and then calls getResponseCode. The body is read through getResultsFromStream. Before that, getRequest, deleteRequest and postRequest run isNotConnectedToInternet, which connects a plain Socket with a 1500 ms limit. That probe is the only place in the class that bounds time. The connections never call setConnectTimeout or setReadTimeout, so they fall back to the documented default of zero, which means wait indefinitely.

The probe does not cover the failure that matters here. It shows that some host answers on port 53 by default. It says nothing about whether the API host accepts the connection, or whether it sends a reply once it has. A server that takes the request and never responds, or that stops in the middle of a body, keeps getResponseCode or readLine blocked without limit. The callers run these calls off the main thread and hand the map to handleResponse afterwards, so a stall means the user simply never gets an answer. authenticate has no probe at all, so it is exposed even to a dead connect.

The fix is to give every connection a connect timeout and a read timeout. The file already has a pattern for tuning network behaviour: isNotConnectedToInternet reads lss.probe from System.getProperty with a default. I follow that pattern and use two properties, lss.connectTimeout and lss.readTimeout, in milliseconds. When they are unset, the defaults are 15000 for connect and 30000 for read. Those are generous enough for a slow mobile link and still finite.

I considered reusing the probe's 1500 ms as the connect limit. That would be too tight for a real TLS handshake to the API host, and it would tie two unrelated knobs together. I also considered a single property for both limits. Connect and read fail for different reasons, though, and a large response may legitimately need a longer read window, so they stay separate.

Parsing needs care, because the probe's own parsing shows the trap. A bad lss.probe value throws an unchecked exception straight to the caller, as its comment admits. I don't want a typo in a timeout property to break every request, so I read the value with Integer.getInteger(property, default). It returns the default when the property is missing or not a number. A negative number would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, so I map negatives to the default too. Zero passes through unchanged and means no limit, which lets someone restore today's behaviour on purpose. For example, lss.readTimeout=abc gives 30000, -5 gives 30000, 0 gives 0, and 45000 gives 45000. The properties are read on every request rather than cached in a static, so a test or a debug build can change them at run time. Reading them this way costs almost nothing.

A small private helper applies both limits to a connection. It is called right after the request method or content type is set in each of the four places, before getOutputStream or getResponseCode first touches the network. The header setup differs in each method, so I insert one call per method rather than reshaping the methods around a shared builder. Such a restructuring would go beyond what is needed here.

Bounding the time only helps if the outcome is useful. Today an IOException in getRequest or deleteRequest leaves the map empty, or holding only the status if the failure came while reading the body. handleResponse then sees a status that is not success, calls JsonUtils.getError on null or an empty string, and onError gets whatever that yields, probably nothing readable. A timeout is an expected, explainable failure, so I report it the way the no-connectivity case is already reported: status error, with a result of the JSON {"message":"The server took too long to respond"}. The connectivity message uses the same message key, so JsonUtils.getError probably extracts the text from it the same way. That still needs a glance at JsonUtils, but it is the shape this file already relies on.

To do that I catch SocketTimeoutException ahead of the broader catch in each method. It is a subclass of IOException, and of Exception in postRequest, so it has to come first. In deleteRequest and getRequest the new branch still calls LoggerUtils.log, as the IOException branch does. In postRequest it honours the logError flag. That matters because LoggerUtils posts its own reports through postRequest with logError false on LOGGER_URL. If that post times out, it must not try to log itself again.

If the read timeout fires while the body is being read, the map already holds status success. The timeout branch overwrites both status and result. A truncated body cannot be trusted, and reporting success with a half-read JSON body would be worse than an honest error. So the map always ends as error plus the timeout message, whatever point the call reached.

authenticate returns nothing and reports problems through toasts, and its error branch already calls ToastUtils.showToast from the same thread. On a timeout it now logs through LoggerUtils and Log.e as before, and also shows the plain timeout text, not the JSON form, so the user learns why the login did nothing. Other IOExceptions there keep their current log-only handling.

Nothing else a caller relies on moves. Method signatures, header names, the whitelist, the success and error split at HTTP_BAD_REQUEST, and the connectivity message all stay as they are. A request that answers within the limits behaves exactly as today. The only visible differences are that a stalled request now ends, and that the ending is an error map with a message instead of a thread blocked for ever. The probe keeps its fixed 1500 ms and its lss.probe parsing.

Several comments become false or incomplete and need mending. The class header now says that connections are bounded and how timeouts are reported. The authenticate comment no longer says that every IOException is only logged. The deleteRequest comment, which getRequest inherits through "same flow", has to carve timeouts out of its empty-map rule. The postRequest comment about ending with an empty or status-only map has to name the timeout exception. The new import is java.net.SocketTimeoutException.

A test should pin down the parsing rules first, because they are easiest to get wrong. That means unset, non-numeric and negative values all giving the defaults, and zero passing through. It should then start a local server socket that accepts and never writes, set lss.readTimeout to a few hundred milliseconds, and call getRequest against it. The returned map should hold status error and the timeout JSON. A second case should let the server send headers and part of a body before stalling, and check that status success has been replaced by error. A third should confirm that postRequest with logError false to a stalling server returns the timeout map without calling LoggerUtils.

One example end to end. Take a GET to a server that accepts and never answers, with no properties set. Today getResponseCode blocks indefinitely and handleResponse never runs. Under the new lines the read gives up after 30000 ms and the map becomes status error with result {"message":"The server took too long to respond"}. handleResponse then takes the error branch and passes JsonUtils.getError of that JSON, probably the message text, to onError, so the fragment can show its failure popup.

@@ -5,7 +5,9 @@
  * headers. They return a map whose status is success or error and whose result is the raw body,
  * and handleResponse reads such a map and calls one of two callbacks. authenticate posts the
  * stored credentials and hands the token from the response to SessionUtils. Every call blocks, so
- * it belongs off the Android main thread.
+ * it belongs off the Android main thread. Each connection is bounded by a connect and a read
+ * timeout, in milliseconds from the lss.connectTimeout and lss.readTimeout properties, and a
+ * timeout is reported as an error with a canned message instead of an empty map.
  */
 package com.jalbevo.lss.utils;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,42 @@
     }};
 
     /**
+     * System properties that bound each connection, in milliseconds. They are read on every
+     * request, so a change takes effect on the next call.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "lss.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "lss.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond";
+    private static final String TIMEOUT_RESULT = "{\"message\":\"" + TIMEOUT_MESSAGE + "\"}";
+
+    /**
+     * Reads a timeout in milliseconds. A missing or non-numeric value falls back to the default,
+     * as does a negative one, which HttpURLConnection would reject. Zero means no limit.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        int value = Integer.getInteger(property, defaultMillis);
+        return value < 0 ? defaultMillis : value;
+    }
+
+    /**
+     * Applies the configured connect and read timeouts to a connection before it is used.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+    }
+
+    /**
+     * Replaces whatever the map holds with an error status and the canned timeout message JSON.
+     */
+    private static void putTimeout(Map<String, String> result) {
+        result.put(Constants.STATUS, Constants.ERROR);
+        result.put(Constants.RESULT, TIMEOUT_RESULT);
+    }
+
+    /**
      * Reads the whole body line by line. readLine drops the line breaks, so a body "a\nb" comes
      * back as "ab". Closing the reader also closes the stream passed in.
      */
@@ -67,7 +106,8 @@
     /**
      * Logs in by sending the stored user's name and password as a form-encoded POST to AUTH_URL.
      * Nothing is returned. A status below 400 saves the token from the body, any other status
-     * shows a toast with the body's error or SERVER_ERROR, and an IOException is only logged.
+     * shows a toast with the body's error or SERVER_ERROR, a connect or read timeout is logged and
+     * shows a toast with the timeout message, and any other IOException is only logged.
      * Unlike the other calls, it makes no connectivity probe first and sends no bearer token.
      */
     public static void authenticate(Context context) {
@@ -101,6 +141,7 @@
 
             conn.setRequestProperty(Constants.USER_AGENT, "");
             conn.setRequestProperty(Constants.CONTENT_TYPE, "application/x-www-form-urlencoded");
+            applyTimeouts(conn);
             conn.setRequestMethod(Constants.POST);
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -128,6 +169,10 @@
                 String error = JsonUtils.getError(result);
                 ToastUtils.showToast(context, error == null ? Constants.SERVER_ERROR : error);
             }
+        } catch (SocketTimeoutException e) {
+            LoggerUtils.log(TAG, e);
+            Log.e(TAG, "authentication timed out ", e);
+            ToastUtils.showToast(context, TIMEOUT_MESSAGE);
         } catch (IOException e) {
             LoggerUtils.log(TAG, e);
             Log.e(TAG, "error occurred in httpRequest ", e);
@@ -154,9 +199,10 @@
 
     /**
      * Sends an authorized DELETE using the token of the user read from SessionUtils. With no
-     * connectivity, the map holds error and a canned message JSON. An IOException thrown before
-     * the status is stored leaves the map empty, and one thrown while reading the body leaves only
-     * the status.
+     * connectivity, the map holds error and a canned message JSON. A connect or read timeout
+     * leaves error and the canned timeout message JSON, even if a success status was already
+     * stored. Any other IOException thrown before the status is stored leaves the map empty, and
+     * one thrown while reading the body leaves only the status.
      */
     public static Map<String, String> deleteRequest(String webServiceEndPoint, Context context) {
         Log.d(TAG, "deleteRequest " + webServiceEndPoint);
@@ -179,6 +225,7 @@
             conn.setRequestProperty(Constants.SOURCE_SYSTEM, "Android");
             conn.setRequestProperty(Constants.CHANNEL, "LssApp");
             conn.setRequestMethod(Constants.DELETE);
+            applyTimeouts(conn);
             conn.setDoInput(true);
 
             // From here on, a status under 400 (such as 200) is read from getInputStream and
@@ -200,6 +247,10 @@
             String responseText = getResultsFromStream(is);
             result.put(Constants.RESULT, responseText);
             Log.d(TAG, "result ..." + responseText);
+        } catch (SocketTimeoutException e) {
+            LoggerUtils.log(TAG, e);
+            Log.e(TAG, "request timed out ", e);
+            putTimeout(result);
         } catch (IOException e) {
             LoggerUtils.log(TAG, e);
             Log.e(TAG, "error occurred in httpRequest ", e);
@@ -232,6 +283,7 @@
             conn.setRequestProperty(Constants.SOURCE_SYSTEM, "Android");
             conn.setRequestProperty(Constants.CHANNEL, "LssApp");
             conn.setRequestMethod(Constants.GET);
+            applyTimeouts(conn);
             conn.setDoInput(true);
 
             int responseCode = conn.getResponseCode();
@@ -250,6 +302,10 @@
             String responseText = getResultsFromStream(is);
             result.put(Constants.RESULT, responseText);
             Log.d(TAG, "result ..." + responseText);
+        } catch (SocketTimeoutException e) {
+            LoggerUtils.log(TAG, e);
+            Log.e(TAG, "request timed out ", e);
+            putTimeout(result);
         } catch (IOException e) {
             LoggerUtils.log(TAG, e);
             Log.e(TAG, "error occurred in httpRequest ", e);
@@ -267,7 +323,9 @@
     /**
      * The extra logError flag, when false, leaves only the Android Log.e line on failure. The
      * catch takes any Exception, not just IOException. A null payload, or a null user on a URL
-     * outside the whitelist, therefore also ends there, leaving an empty or status-only map.
+     * outside the whitelist, therefore also ends there, leaving an empty or status-only map. A
+     * connect or read timeout is caught first instead and leaves error and the canned timeout
+     * message JSON, with LoggerUtils still governed by logError.
      */
     static Map<String, String> postRequest(User user, String requestPayload, String webServiceEndPoint,
                                            boolean logError) {
@@ -294,6 +352,7 @@
             conn.setRequestProperty(Constants.SOURCE_SYSTEM, "Android");
             conn.setRequestProperty(Constants.CHANNEL, "LssApp");
             conn.setRequestProperty(Constants.CONTENT_TYPE, "application/json");
+            applyTimeouts(conn);
             conn.setRequestMethod(Constants.POST);
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -321,6 +380,12 @@
             String responseText = getResultsFromStream(is);
             result.put(Constants.RESULT, responseText);
             Log.d(TAG, "result ..." + responseText);
+        } catch (SocketTimeoutException e) {
+            if (logError) {
+                LoggerUtils.log(TAG, e);
+            }
+            Log.e(TAG, "request timed out ", e);
+            putTimeout(result);
         } catch (Exception e) {
             if (logError) {
                 LoggerUtils.log(TAG, e);
